The ranking screen always opens on its first page. A caller that wants to send someone straight to the couple, family or fashion ranking cannot say so, and the user has to find the right tab by hand. Let the code that launches the screen choose which of the five rankings is shown first. Launches that make no choice must keep opening on the first page, and so must a choice that matches no page. When the system recreates the screen, for example after a rotation, the page the user had reached must win over the one originally requested.

The hook for launch parameters, receiveParam, has an empty body, so nothing a launcher puts in the intent has any effect on which page appears. Suppose a caller adds an integer extra with the value 4, hoping for the fashion page. Under the present code the extra is ignored and the pager starts at its default position, which is 0. The need is therefore small and well placed: read one value in the hook that exists for it, and hand that value to the pager.

Before a caller can choose a page, it needs a way to name one. At present the only position the class treats specially is the bare literal 4, which appears in createFragment, switchTab and changeGender. The comment on titles also ties position 4 to the fashion page. If outside code had to pass the same bare number, the meaning of 4 would be spread over even more places. I therefore give the five positions public names, PAGE_CONTRIBUTE to PAGE_FASHION with the values 0 to 4, and make those three checks use PAGE_FASHION. Its value is still 4, so the branches behave exactly as before.

The launching side gets newIntent, which takes a Context and an initial page and returns an ordinary Intent for this activity. I prefer this to publishing the extra's key, because a launcher then cannot misspell the key or store a value of the wrong type by accident. It returns the intent instead of starting the activity, so the caller keeps control of flags and of how the launch happens. RankConfig.RankTypeRef might look like a ready-made type for the parameter, but I would rather not assume that every value it allows is a pager position, so the new names describe positions and nothing else.

PartyHomePresenter already refers to UserRankingActivityV2::class.java directly, and that has to keep working. An intent built from the class alone carries no extra, so getIntExtra returns its default, PAGE_CONTRIBUTE, and mInitialPage stays at 0. In that case the new code does not touch the pager at all. RankDetailsFragment only checks whether its activity is a UserRankingActivityV2, and the class keeps its name and its supertypes, so that check is unaffected as well.

The value in the intent can still be wrong, because newIntent accepts any Int. Handing it to the pager unchecked would rely on ViewPager2 to clamp it, and clamping 9 would land the user on the last page, which nobody asked for. I check the requested value against titles.indices, since titles holds the five labels in page order. With 9, the range check fails and mInitialPage becomes PAGE_CONTRIBUTE. With -1, the result is the same. With 3, the check passes and the family page is chosen. Checking against titles also avoids writing down a separate upper limit that could drift from the labels.

The harder question is when to apply the page. Calling setCurrentItem while initViews sets up the pager looks obvious, but it goes wrong on recreation. ViewPager2 saves its current item and restores it after onCreate. If the intent asks for page 3 and the user has moved to page 1 before rotating, an early call selects 3 and notifies the page callbacks, and the restore then moves the pager back to 1. That programmatic selection is still pending inside the pager, so I would not trust it to announce page 1 afterwards. The background could then belong to a page that is no longer showing.

I apply the page in onPostCreate instead. The framework calls it after onCreate and after any instance state has been restored, and it passes the saved Bundle along. When that Bundle is null, this is a fresh launch and the request counts. When it is not null, the user has already been on the screen, and the restored position is left alone. This also covers a process that was killed and later recreated, where removing the extra from the intent after first use would not be reliable, because the system may deliver the original intent again.

This placement also makes me less dependent on the order in which BaseActivity calls its hooks. BaseActivity probably calls both receiveParam and initViews from onCreate, which is worth confirming, but their relative order does not matter because onPostCreate runs after either one. The viewPager2 field is nullable, so I use a safe call, as changeGender does when it reads currentItem.

Going through the pager, instead of calling switchTab myself, keeps one path for page changes. For a fresh launch with PAGE_FASHION, mInitialPage is 4 and setCurrentItem(4, false) selects that position. The pager's page-change callback, which probably leads to switchTab, then takes the PAGE_FASHION branch and paints the background for whatever mGender holds. If the gender is reported later, changeGender reads currentItem, finds 4 and repaints. I pass false for smooth scrolling because a launch straight to a page should not animate past the others.

The tab strip should follow for the same reason, since it is probably attached to the pager before onPostCreate runs and listens for its page changes. It is the one part I would check by hand on a device, because MaterialTabLayout is the app's own widget. If the strip did not follow, the fault would be visible at once: the fashion content would appear under the first label.

I leave out a second launch that reaches an activity instance already on the screen. That only matters if the manifest or the intent flags reuse the existing instance, which still has to be checked. For such a reuse, the screen keeps the page the user is on, as it does today. That seems a sensible default, and handling it would be a separate decision about interrupting someone who is reading a ranking.

A test should pin down four launches. A plain intent opens position 0, newIntent with PAGE_FASHION opens position 4 with the fashion background, and newIntent with 9 opens position 0. The fourth starts with PAGE_FAMILY, moves to PAGE_CHARM, recreates the activity and expects position 1 with the charm background. This last case matters most, because it is the one that fails if someone later moves the selection into initViews.

@@ -7,6 +7,9 @@
  */
 package com.pelnoren.chunk.controller.activity.users.rank
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +26,41 @@
 import com.pelnoren.party.R
 
 class UserRankingActivityV2 : BaseActivity(), RankFashionFragment.RankFashionFragmentListener {
+    companion object {
+        /**
+         * Page positions, in the same order as titles. Callers pass one of these to newIntent.
+         */
+        const val PAGE_CONTRIBUTE = 0
+        const val PAGE_CHARM = 1
+        const val PAGE_COUPLE = 2
+        const val PAGE_FAMILY = 3
+        const val PAGE_FASHION = 4
+
+        /**
+         * Intent extra holding the position of the page to open on. Callers set it through
+         * newIntent.
+         */
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens the ranking screen on a chosen page. An intent that names
+         * only the activity class still opens on the first page.
+         * @param context used to build the intent
+         * @param initialPage one of the PAGE_ constants; any other value opens the first page
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, UserRankingActivityV2::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
+    /**
+     * Page requested by the launching intent. receiveParam stores only valid positions here, and
+     * onPostCreate applies the value.
+     */
+    private var mInitialPage = PAGE_CONTRIBUTE
+
     /**
      * Five labels in page order, so titles[4] labels the fashion page at position 4.
      */
@@ -89,7 +127,7 @@
         override fun createFragment(position: Int): Fragment {
             // A new fashion fragment is built instead of the cached one, so the listener must be
             // attached again to each new instance.
-            val fragment = if (position == 4) {
+            val fragment = if (position == PAGE_FASHION) {
                 RankFashionFragment().apply { setListener(this@UserRankingActivityV2) }
             } else {
                 RankNormalFragment.newInstance(position)
@@ -104,6 +142,27 @@
     }
 
     override fun receiveParam() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTRIBUTE)
+        // A position without a label has no page, so it falls back to the first one.
+        mInitialPage = if (requestedPage in titles.indices) {
+            requestedPage
+        } else {
+            PAGE_CONTRIBUTE
+        }
+    }
+
+    /**
+     * Runs after the views are built and after any saved state is restored, so the requested page
+     * cannot compete with the position that ViewPager2 restores for itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved state means the screen is being recreated; the page the user had reached is kept.
+        if (savedInstanceState == null && mInitialPage != PAGE_CONTRIBUTE) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            viewPager2?.setCurrentItem(mInitialPage, false)
+        }
     }
 
     override fun initViews() {
@@ -170,7 +229,7 @@
         // again through showFashionEmptyPage.
         fashionRootView?.visibility = View.GONE
 
-        if (position == 4) {
+        if (position == PAGE_FASHION) {
             // Uses the last gender reported by changeGender.
             showFashionBgView(mGender)
         } else {
@@ -201,7 +260,7 @@
         // mGender is used the next time switchTab reaches position 4.
         val currentItem = viewPager2?.currentItem
         currentItem?.let {
-            if (it == 4) {
+            if (it == PAGE_FASHION) {
                 showFashionBgView(gender)
             }
         }
